The timing trace keeps only the newest 200 lines, and the dump gives no sign when older lines were pushed out. Anything repeated often, such as a span that runs many times in a session, soon evicts its own earlier timings. That leaves no count, total, average or worst case to look at afterwards. The dump should say how many lines were evicted since the last session reset. It should also end with a per-name summary of ended spans that survives eviction and is cleared on reset, so slow or frequent steps stay visible.

Today the tracer keeps its history in a single bounded deque. `stage` formats a line as `#seq  +offms  name` plus an optional `key=data` suffix. When the deque already holds `CAP` (200) lines it calls `RING.removeFirst()` before appending, so the 201st line silently pushes out `#1`. `Span.end` computes `System.currentTimeMillis() - startMs` and hands a formatted `"%s · %dms"` name to `stage` with the tags. The duration exists only inside that one string, and once the string is evicted the duration is gone.

This causes two problems in a dump. First, nobody can tell whether the dump is complete. The header says at most the last `CAP` lines are kept, but it never says whether that limit was reached. A dump starting at `#51` hints at eviction only to a reader who notices the sequence number. Second, spans that repeat, like the 统计·友盟初始化 span in the stats code, are spread over individual lines. To learn how many times a step ran and how slow it got at worst, someone has to add numbers up by hand, and only over the lines that are still in the ring.

I want two things in the dump. One is a count of lines evicted since the last reset. The other is an aggregate per span name, with count, total, average, shortest and longest, that lives outside the ring so eviction does not thin it out. Both belong to the session in the same way as the ring and the sequence number, so `reset` has to clear them in the same lock block.

One option is to compute the summary in `dump` by parsing durations back out of the ring lines. I reject that. It would still only cover surviving lines, which is the weakness I am trying to remove. It would also tie the summary to the exact line format, including the `·` separator. The cleaner place is `Span.end`, where `name` and `dur` are available as values. So `end` gets a call to a new private helper that folds the duration into a map keyed by span name, just before the existing `stage` call. The line it writes stays exactly as it is now.

The map is a `LinkedHashMap<String, long[]>` holding `{count, totalMs, minMs, maxMs}`, guarded by `LOCK` like the ring. That keeps the file's rule that all shared state is touched under the one lock. Insertion order gives a stable tie-break when I sort. Span names come from call sites, so the set is usually small and fixed. A caller that builds names dynamically could still grow the map without limit, which would undermine the point of a bounded tracer. So I cap the number of distinct names at a new `STATS_CAP` of 64. An ended span whose name is new once the map is full only increments an overflow counter, and the dump reports that count instead of silently losing it. Names already in the map keep accumulating.

The helper checks `DebugLog.enabled()` itself. `Span.end` only runs its body for spans created while debugging was on, but the switch can be turned off before `end` runs. `stage` already re-checks the switch for that reason, and the summary should not keep growing after the ring has stopped. The whole helper sits in `try/catch (Throwable ignored)`, like every other entry point here, because tracing must never break the caller. A null span name becomes the key "null" via `String.valueOf`, matching what `String.format("%s")` already prints in the line.

For the eviction count I change the eviction site to `{ RING.removeFirst(); dropped++; }` under the same lock. `dump` then writes "（更早的 N 条已被挤出循环缓冲）" before the lines when `dropped > 0`. The count cannot be positive while the ring is empty, because eviction only happens at a full ring and `reset` zeroes both together. So the existing "（本次会话没有采集到阶段点）" branch is unaffected.

The summary is appended after the lines, still inside the `synchronized (LOCK)` block of `dump`, so it is a consistent snapshot with the ring. The helper that renders it says in its comment that the caller must hold `LOCK`. It sorts a copy of the entries by total milliseconds descending, so the most expensive names come first. It uses an anonymous `Comparator` and a manual three-way compare rather than a lambda or `Long.compare`, staying conservative for old targets; the deque's diamond syntax suggests Java 7 at least. `Collections.sort` is stable, so ties keep first-seen order. Each row is formatted with `Locale.US`, like the span line, as name, ×count, 总, 均, 短, 长. The average is integer division of total by count. Count is always at least 1, because an entry is created and incremented in the same locked section. If nothing was recorded the summary section is omitted entirely.

Take a session where a span named load ends twice, after 42 ms and 58 ms, with no tags. Today the dump holds "load · 42ms  tags=" and "load · 58ms  tags=", and nothing more. With the new code the same two lines appear, followed by a blank line, the summary heading and "load  ×2  总100ms  均50ms  短42ms  长58ms". If 250 stage lines were written in the session, today's dump starts at `#51` with no explanation. Afterwards it states that 50 earlier lines were evicted before listing `#51` through `#250`.

Durations are recorded raw, as the line already prints them. If the wall clock steps backwards a span can show a negative duration, and it would then also become the minimum. I keep that consistent with the line rather than clamping only in the summary, where the two would disagree.

What callers see: `stage`, `span`, `lastLine` and `size` behave exactly as before, because the ring's contents and its cap are unchanged and `size` still counts ring lines only. `reset` now also clears the summary and the drop counter. The comment that earlier data stays until a reset runs with debugging on remains true for all three. `dump` keeps its header text and its disabled-mode message. It gains the eviction notice and the trailing summary, which is the point of the task. The debug archive writes `dump()` bytes into a zip entry, which is probably read by people rather than parsed, so the extra section is safe there.

The comments need matching updates. The English header comment describes what `reset` clears and what `end` does, so it has to mention the summary and drop count. The Chinese class Javadoc gains a sentence on the summary. `reset`'s Javadoc lists what it clears. `Span`'s Javadoc and the comment in `end` say that each call to `end` also counts once more in the summary. Because `end` is not idempotent, calling it twice is counted twice, consistent with writing two lines. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several things. Ending the same span name twice with known durations gives count 2 and the right total, min and max. Spans of different names come out ordered by total. Writing `CAP + n` stages reports exactly n evicted lines. A 65th distinct name goes to the overflow count. `reset` clears both the summary and the eviction notice. With debugging off, ending a span records nothing and the dump still shows only the disabled message.

@@ -1,20 +1,30 @@
 /*
  * Keeps a bounded, time-ordered list of timing lines in memory, with every access to the ring made
  * under LOCK. stage formats a line with a running sequence number and milliseconds since a session
- * origin, dropping the oldest line at CAP. A Span records its start time and tags, and end turns
- * them into one stage line carrying the duration. reset clears the ring and restarts numbering and
- * the origin. Writes, lastLine and dump check DebugLog.enabled; size does not.
+ * origin, dropping the oldest line at CAP and counting how many were dropped. A Span records its
+ * start time and tags, and end turns them into one stage line carrying the duration and also folds
+ * the duration into a per-name summary (count, total, min, max) that eviction does not touch. reset
+ * clears the ring, the summary and the drop count, and restarts numbering and the origin. Writes,
+ * lastLine and dump check DebugLog.enabled; size does not.
  */
 package com.elnetix.music;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 计时追踪器。
  *
  * 记录阶段点（{@link #stage}）和区间耗时（{@link #span}），按时间顺序放进一个
  * 最多 {@link #CAP} 条的循环缓冲，可用 {@link #dump()} 平铺成文本。
+ * 每个区间结束时还按名字累计次数/总计/最短/最长（最多 {@link #STATS_CAP} 个名字），
+ * 不受循环缓冲挤出影响，{@link #dump()} 末尾附汇总表。
  *
  * 调试开关关闭时不采集（{@link DebugLog#enabled()} 门控）。
  * 线程安全：ring 的所有读写都在 synchronized 内。
@@ -36,15 +46,29 @@
      */
     private static final Span NOOP = new Span(null, 0L, true);
 
+    /** 区间汇总最多跟踪的名字个数；超出的新名字只计入 statsOverflow。 */
+    public static final int STATS_CAP = 64;
+    /**
+     * Per-name span totals in first-seen order: {count, totalMs, minMs, maxMs}. Guarded by LOCK.
+     */
+    private static final LinkedHashMap<String, long[]> SPAN_STATS = new LinkedHashMap<>();
+    /** Ended spans whose name arrived after SPAN_STATS was full. Guarded by LOCK. */
+    private static long statsOverflow = 0L;
+    /** Lines evicted from RING since the last reset. Guarded by LOCK. */
+    private static long dropped = 0L;
+
     private DebugTrace() {}
 
-    /** 会话重置：清空 ring，seq 归零，原点定在此刻。 */
+    /** 会话重置：清空 ring、区间汇总和挤出计数，seq 归零，原点定在此刻。 */
     public static void reset() {
         // Skipped while disabled, so earlier lines stay until a reset runs with debugging on.
         if (!DebugLog.enabled()) return;
         try {
             synchronized (LOCK) {
                 RING.clear();
+                SPAN_STATS.clear();
+                statsOverflow = 0L;
+                dropped = 0L;
                 seq = 0L;
                 originMs = System.currentTimeMillis();
             }
@@ -71,8 +95,9 @@
                     sb.append("  ").append(key).append('=').append(data == null ? "" : data);
                 }
                 String line = sb.toString();
-                // At 200 lines the next stage evicts the oldest, so #1 leaves when #201 arrives.
-                if (RING.size() >= CAP) RING.removeFirst();
+                // At 200 lines the next stage evicts the oldest, so #1 leaves when #201 arrives;
+                // dump reports how many left this way.
+                if (RING.size() >= CAP) { RING.removeFirst(); dropped++; }
                 RING.addLast(line);
             }
         } catch (Throwable ignored) {}
@@ -112,14 +137,63 @@
         try {
             if (!DebugLog.enabled()) { sb.append("（调试模式未开启）\n"); return sb.toString(); }
             synchronized (LOCK) {
+                if (dropped > 0L) {
+                    sb.append("（更早的 ").append(dropped).append(" 条已被挤出循环缓冲）\n");
+                }
                 if (RING.isEmpty()) { sb.append("（本次会话没有采集到阶段点）\n"); }
                 else for (String l : RING) sb.append(l).append('\n');
+                appendSpanSummary(sb);
             }
         } catch (Throwable t) { sb.append("（轨迹读取失败：").append(t.getClass().getSimpleName()).append("）\n"); }
         return sb.toString();
     }
 
-    /** 区间：end 时落一个带耗时的阶段点。 */
+    /** 把一次区间耗时计入按名字的汇总；调试关闭时不计。 */
+    private static void recordSpan(String name, long dur) {
+        if (!DebugLog.enabled()) return;
+        try {
+            String key = String.valueOf(name);
+            synchronized (LOCK) {
+                long[] s = SPAN_STATS.get(key);
+                if (s == null) {
+                    if (SPAN_STATS.size() >= STATS_CAP) { statsOverflow++; return; }
+                    s = new long[] { 0L, 0L, dur, dur };
+                    SPAN_STATS.put(key, s);
+                }
+                s[0]++;
+                s[1] += dur;
+                if (dur < s[2]) s[2] = dur;
+                if (dur > s[3]) s[3] = dur;
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    /** 在 sb 末尾附区间汇总表（按总耗时降序）；调用方须持有 LOCK。 */
+    private static void appendSpanSummary(StringBuilder sb) {
+        if (SPAN_STATS.isEmpty() && statsOverflow == 0L) return;
+        List<Map.Entry<String, long[]>> rows = new ArrayList<>(SPAN_STATS.entrySet());
+        // Stable sort: names with equal totals keep first-seen order.
+        Collections.sort(rows, new Comparator<Map.Entry<String, long[]>>() {
+            @Override
+            public int compare(Map.Entry<String, long[]> a, Map.Entry<String, long[]> b) {
+                long x = a.getValue()[1], y = b.getValue()[1];
+                return x > y ? -1 : (x < y ? 1 : 0);
+            }
+        });
+        sb.append("\n区间汇总（按总耗时降序，不受循环缓冲挤出影响）：\n");
+        for (Map.Entry<String, long[]> e : rows) {
+            long[] s = e.getValue();
+            // For example, two "load" spans of 42 and 58 ms give "load  ×2  总100ms  均50ms  短42ms  长58ms".
+            sb.append(String.format(Locale.US, "%s  ×%d  总%dms  均%dms  短%dms  长%dms",
+                    e.getKey(), s[0], s[1], s[1] / s[0], s[2], s[3])).append('\n');
+        }
+        if (statsOverflow > 0L) {
+            sb.append("（另有 ").append(statsOverflow).append(" 次区间因名字超过 ")
+              .append(STATS_CAP).append(" 个未计入汇总）\n");
+        }
+    }
+
+    /** 区间：end 时落一个带耗时的阶段点，并计入按名字的区间汇总。 */
     public static final class Span {
         private final String name;
         private final long startMs;
@@ -145,8 +219,9 @@
                 long dur = System.currentTimeMillis() - startMs;
                 String t = tags.toString();
                 // For example, "load" after 42 ms with tags "a=1" writes "load · 42ms  tags=a=1";
-                // with no tags it still appends "tags=". Each call to end writes a line, and stage
-                // checks the switch again.
+                // with no tags it still appends "tags=". Each call to end writes a line and counts
+                // once more in the summary; recordSpan and stage check the switch again.
+                recordSpan(name, dur);
                 stage(String.format(Locale.US, "%s · %dms", name, dur), "tags", t);
             } catch (Throwable ignored) {}
         }
